Margins passed to `MLRecyclerView.initMargin` are silently lost when the view has no layout params yet, or has params that cannot hold margins. A view built in code and configured before it joins its parent therefore ends up without its configured spacing, and nothing signals the problem. The given sides should take effect once the view is assigned layout params that support margins, replacing whatever those params hold for the same sides. If several calls come early, the latest value for each side should win. Sides never given, and calls on a view that already has margin params, should behave as they do today.

`initMargin` converts each side of the given `AKLMarginInDp` to pixels and then does all its work inside `if (layoutParams is MarginLayoutParams)`. There is no else branch. When `layoutParams` is null or is a plain `ViewGroup.LayoutParams`, the four converted values are local variables that go out of scope, so the request disappears. The KDoc even states this, saying that nothing changes in that case. The method returns `Unit`, so the caller has no way to learn that its margins were dropped.

That case is easy to reach. `MenuListView` creates the view with `MLRecyclerView(context)`, and a view constructed that way has null layout params until someone assigns them or a parent adds it. `MenuListView` also calls `initMargin` with `marginInDp` and with `marginInDpInSearchState`. Whether its first call runs before the view has params still has to be checked, but the outcome should not depend on that order. Margins are configuration, and a caller can reasonably expect to configure a view before attaching it.

Take a fresh view and a margin whose top converts to 16 pixels, with the other sides null. Under the present lines, `layoutParams` is null, the `is` check fails and the 16 is forgotten. If a parent then assigns `MarginLayoutParams` with all margins at 0, the top margin stays 0. With the new lines, 16 is stored in `pendingTopMargin`, and when the params arrive they get a top margin of 16, while the bottom, start and end margins stay 0.

The fix is to remember the sides that cannot be set yet and to apply them at the moment suitable params arrive. Overriding `setLayoutParams` is the natural place, because both a direct assignment to `layoutParams` and the usual `addView` path go through it. It also covers a view that first holds plain `ViewGroup.LayoutParams`: a parent that needs margin params converts the plain ones while adding the child and then sets the converted object. I considered creating `MarginLayoutParams` inside `initMargin` when none exist, but that would mean inventing a width and height, and it would make the parent pick up sizes that nobody asked for. Posting a runnable to retry later would only guess at the timing.

The pending sides have to be written before `super.setLayoutParams` is called. `marginStart` and `marginEnd` are relative margins that need resolving against the layout direction, and the platform does that within its own `setLayoutParams`. Writing them first means that the single assignment resolves them and requests one layout. This is also why `initMargin` can simply assign the existing params again when they already are margin params: the override writes the sides, and the superclass call requests the new layout as before.

I store four nullable pixel values rather than the last `AKLMarginInDp`. Today, two calls on a view with margin params accumulate: if the first gives only a top and the second gives only a bottom, both are set, because null sides are skipped. Holding only the last margin object would lose the first call's top, so early calls would behave differently from late ones. Merging side by side with `topMargin ?: pendingTopMargin` keeps the same rule in both situations, and a later non-null value for a side replaces the earlier one.

For a view that already has margin params, the result stays what it is now. Suppose the params hold a top margin of 4 and a bottom margin of 6, and the call gives a top of 16 with a null bottom. The present lines set the top to 16, leave the bottom at 6 and assign the params again. The new lines store 16 as pending, assign the same params, and the override writes the top as 16 and leaves the bottom at 6. A null `margin` still leads to a reassignment without changing any side, exactly as it does now.

The pending values must be cleared once they are applied. Otherwise every later assignment of `layoutParams` would have its margins overwritten by an old request, which would take control away from code that deliberately replaces the params. With clearing, only the first margin params after an early call are affected. For those, a given side wins over the value already in the params. A caller could notice that difference, and it is intended, because an explicit margin request should not lose to a default 0, and a 0 cannot be told apart from a deliberate one.

One path remains outside this. A parent that uses `addViewInLayout` with `preventRequestLayout` set to true assigns the child's params directly and bypasses `setLayoutParams`. The pending sides then stay stored until the next assignment or the next `initMargin` call, so they are delayed rather than lost. I don't think this justifies an attach hook that requests another layout during the parent's own layout pass. The override itself needs an explicit `ViewGroup.LayoutParams` parameter, since a bare `LayoutParams` inside a `RecyclerView` subclass means the nested `RecyclerView` type, so the `ViewGroup` import is required.

Tests should construct the view, call `initMargin` before any params exist, assign margin params and check all four sides, including that null sides keep the params' own values. A second case should start from plain `ViewGroup.LayoutParams` and then add the view to a parent that supports margins. A third should make two early calls with overlapping and distinct sides, and a fourth should assign a second set of params and confirm that its margins are left alone. The case with margin params already present deserves a check as well, since it now runs through the override. The KDoc has to change too, because its claim that nothing happens without margin params stops being true.

@@ -3,12 +3,14 @@
  * search state from the view, set dp margins on it, and take a snapshot of the adapter's settings.
  * The adapter field is the only source for these reads. While it is null, they return an empty
  * list or null.
+ * Margins given before the view has margin layout params are held until such params are set.
  */
 package com.zoho.mobile.aklist.menulist.common.ui.views
 
 import android.content.Context
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zoho.mobile.aklist.common.uimodel.AKLMarginInDp
 import com.zoho.mobile.aklist.common.util.convertDpToPixel
@@ -24,14 +26,21 @@
 
     var previousSearchText: String? = null
 
+    // Margins in pixels that were given to initMargin but are not yet set on any layout params.
+    private var pendingTopMargin: Int? = null
+    private var pendingBottomMargin: Int? = null
+    private var pendingStartMargin: Int? = null
+    private var pendingEndMargin: Int? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
      * Each side is converted from dp to pixels and set only when it is given, so null sides keep
-     * their current margin. If the layout params are unset or are not margin params, nothing
-     * changes.
+     * their current margin. If the layout params are unset or are not margin params, the given
+     * sides are held and set on the next margin params assigned to this view. When several calls
+     * come before that, the latest value given for each side is used.
      */
     fun initMargin(margin: AKLMarginInDp?) {
 
@@ -40,29 +49,43 @@
         val startMargin = margin?.left?.convertDpToPixel()?.toInt()
         val endMargin = margin?.right?.convertDpToPixel()?.toInt()
 
-        if (layoutParams is MarginLayoutParams) {
-            val margins = this.layoutParams as MarginLayoutParams
-            topMargin?.let {
-                margins.topMargin = topMargin
-            }
-            bottomMargin?.let {
-                margins.bottomMargin = bottomMargin
-            }
-            startMargin?.let {
-                margins.marginStart = startMargin
-            }
-            endMargin?.let {
-                margins.marginEnd = endMargin
-            }
-            // Assigning the params again makes the view request a new layout that uses the changed
-            // margins.
-            layoutParams = margins
+        pendingTopMargin = topMargin ?: pendingTopMargin
+        pendingBottomMargin = bottomMargin ?: pendingBottomMargin
+        pendingStartMargin = startMargin ?: pendingStartMargin
+        pendingEndMargin = endMargin ?: pendingEndMargin
+
+        val currentParams = layoutParams
+        if (currentParams is MarginLayoutParams) {
+            // Assigning the params again sets the pending margins on them and makes the view
+            // request a new layout that uses the changed margins.
+            layoutParams = currentParams
         }
+    }
+
+    private fun applyPendingMargins(margins: MarginLayoutParams) {
+        pendingTopMargin?.let { margins.topMargin = it }
+        pendingBottomMargin?.let { margins.bottomMargin = it }
+        pendingStartMargin?.let { margins.marginStart = it }
+        pendingEndMargin?.let { margins.marginEnd = it }
+
+        // Cleared so that params assigned later keep their own margins.
+        pendingTopMargin = null
+        pendingBottomMargin = null
+        pendingStartMargin = null
+        pendingEndMargin = null
     }
 
     fun getAllItemsList(): List<MLItem> {
         // Returns the full data set, even while a search is active.
         return mlAdapter?.dataSet ?: emptyList()
+    }
+
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        // The margins are set first because the super call resolves the start and end margins.
+        if (params is MarginLayoutParams) {
+            applyPendingMargins(params)
+        }
+        super.setLayoutParams(params)
     }
 
     override fun onSaveInstanceState(): Parcelable? {
